Every card's date line starts with the fixed text "Visited Date :", even though the value shown is the entry's bookmarked-date field. A host that lists the same entries for another purpose cannot relabel that line. Hosts should be able to set their own prefix, such as "Bookmarked On :". Today's text must stay the default so the existing screen looks the same.

Today onBindViewHolder takes the entry's getBookmarkedDate, reformats it with DayFormating.dateformat_two and writes "Visited Date :" plus the result into recieveddate. The prefix is a literal in the bind code, so no caller can change it. Yet the date is whatever the data calls its bookmarked date. The callback names (Bookmarkdelete, BookMark) and the caller's field name pl_bookMarkProfile_adapter suggest this card is also used for bookmark-style lists. In such a list the "Visited Date" wording would be wrong.

I want the prefix to be adapter state that a host can set after construction. I choose a setter over a new constructor parameter because the fragment builds the adapter with three arguments. A setter leaves that call unchanged. Holding the prefix in a field also lets the bind line stay a single concatenation. The setter calls notifyDataSetChanged, the same thing updateList does. That way rows already on screen pick up the new text without the host having to call updateList as well.

The default must reproduce today's output exactly, including the space before the colon and no space after it. The field therefore starts from a constant holding "Visited Date :". Passing null restores that default. Without this, a null label would be concatenated into the text "null" in front of the date. An empty string is allowed and leaves only the formatted date. The comment above the bind line says the card labels the value as the visited date. I reword it so it says the prefix comes from the configurable label, which is the visited-date label by default.

Take an entry whose date formats to "12-03-2024". With the current lines the text is "Visited Date :12-03-2024". With the new lines and no setter call, it is still "Visited Date :12-03-2024". After setDateLabel("Bookmarked On :") it is "Bookmarked On :12-03-2024". After setDateLabel(null) it goes back to the first form. A test should pin down three things: the untouched default text, a custom prefix being applied on the next bind, and null resetting to the default.

@@ -149,14 +149,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Prefix shown before the formatted date on every card; defaults to the visited-date label.
+     */
+    private static final String DEFAULT_DATE_LABEL = "Visited Date :";
+    private String dateLabel = DEFAULT_DATE_LABEL;
+
+    /**
+     * Replaces the text shown before each card's date and redraws the rows; null restores the
+     * default visited-date label.
+     */
+    public void setDateLabel(String label) {
+        dateLabel = label == null ? DEFAULT_DATE_LABEL : label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(PL_ProfileVisitedByMe_Adapter.ViewHolder holder, int position) {
         ProfileList_Pojo searchList_pojo = searchList_pojoArrayList.get(position);
         DayFormating dayFormating = new DayFormating();
-        // The bookmarked-date field is what this card labels as the visited date, reformatted by
-        // dateformat_two.
+        // The bookmarked-date field is reformatted by dateformat_two and shown after dateLabel,
+        // which is the visited-date label unless the host set another.
         String changedDate = dayFormating.dateformat_two(searchList_pojo.getBookmarkedDate());
-        holder.recieveddate.setText("Visited Date :" + changedDate);
+        holder.recieveddate.setText(dateLabel + changedDate);
         holder.username.setText(searchList_pojo.getFullName());
 
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
